The route drawn when the path plan screen opens almost always starts from the last saved coordinates, or from the built-in defaults on first use, rather than from where the user actually is. A location fix arrives moments later, but the map keeps the old route until the user taps a route button again. The currently selected route should be re-planned from the real position once it is known.

onCreate seeds mStartPoint from the two strings in MyApplication.sp and then fires a drive search through drive_bt.performClick(). The location client answers asynchronously, and its callback overwrites curLatitude, curLongitude and mStartPoint without starting a search. The comment there says it plainly: only searches started after that point use the new start. Nothing starts one, so the route on screen stays anchored to the stale point. On a first launch that point is the hard-coded 24.1 / 115.25, which can be nowhere near the user. The callback then stops the client, so no later fix corrects it either.

The fix is to remember which search ran last and repeat it when the fix moves the start. I record the route type and mode inside searchRouteResult, just after showProgressBar(true), rather than in onClick. That is the single place every query passes through, and it keeps the user's latest choice. If they tapped transit or walk before the fix arrived, that search is the one repeated, not a hard-coded drive. I considered putting the drive search inside the callback instead of performClick in onCreate. That would leave the screen empty until a fix arrives, and empty for good if location fails. The callback only updates the start on a successful fix, and a failed one would never draw anything. Keeping the immediate search and refining it afterwards is safer. The type field starts at 0, which matches none of the three ROUTE_TYPE values, so a fix that somehow arrives before any search triggers nothing.

I compare the old mStartPoint's latitude and longitude with the fix before replacing it. The saved strings are written as curLatitude+"" and read back with Double.valueOf, so a fix at the same spot as last time compares equal and costs no extra query. The failure branch is untouched, so a failed fix still leaves the saved-coordinate route in place. The repeat goes through searchRouteResult, so it shows the progress bar and lands in the same listener that clears and redraws the map. I also have to correct the comment in the callback that says running searches are not redone. If the first query is still in flight, two results for the same type come back. The later request normally answers later and wins, but the order is not strictly guaranteed.

Take a first launch with no saved position and a fix at 23.13 / 113.26. Today the drive route starts at 24.1 / 115.25 and stays there. With the new code the fix differs, lastRouteType is ROUTE_TYPE_DRIVE, and a second drive query runs from 23.13 / 113.26. Now take a launch with the start saved as 24.2 and a fix reporting exactly the saved coordinates. startMoved is false, so no second query is sent, the same as today.

A test should drive the location listener with a successful fix that differs from the saved start, and check that a second query of the last selected type goes out from the fix. It should also feed a fix equal to the saved coordinates and a failed fix, and check that neither sends a second query.

@@ -111,6 +111,13 @@
     private final int ROUTE_TYPE_BUS = 1;
     private final int ROUTE_TYPE_DRIVE = 2;
     private final int ROUTE_TYPE_WALK = 3;
+    /**
+     * Route type and mode of the latest search; the type stays 0 until the first search. A
+     * location fix that moves the start repeats that search, so the shown route begins at the
+     * user's real position.
+     */
+    private int lastRouteType = 0;
+    private int lastRouteMode;
     private String startCity;
     private String endcity;
     private String startAddress;
@@ -488,9 +495,17 @@
 
                         startCity=amapLocation.getCity();
                         startAddress=amapLocation.getAddress();
-                        // Only searches started after this point use the new start; a search
-                        // already running keeps the point it was given.
+                        // The latest search (normally the automatic drive search from onCreate,
+                        // started from the saved coordinates) is repeated from the fix, so the
+                        // route shown begins at the user's real position. An unchanged start needs
+                        // no new query.
+                        boolean startMoved = mStartPoint == null
+                                || mStartPoint.getLatitude() != curLatitude
+                                || mStartPoint.getLongitude() != curLongitude;
                         mStartPoint = new LatLonPoint(curLatitude, curLongitude);// 起点
+                        if (startMoved && lastRouteType != 0) {
+                            searchRouteResult(lastRouteType, lastRouteMode);
+                        }
 
                         LogUtil.e("定位成功=" + startAddress);
                     } else {
@@ -580,6 +595,9 @@
         }
         // The progress bar is hidden again only by one of the search listener's callbacks.
         showProgressBar(true);
+        // Remembered so a later location fix can repeat the user's latest choice.
+        lastRouteType = routeType;
+        lastRouteMode = mode;
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStartPoint, mEndPoint);
         if (routeType == ROUTE_TYPE_BUS) {
